The click redirect loader always stops after ten requests, and nothing lets a caller change that. Some campaigns legitimately chain many trackers, while others should be cut short sooner. Worse, when the last allowed request still answers with a redirect, the load ends up reported as a success with no URL at all, so the caller cannot tell what happened. Callers should be able to set the hop limit before starting a load, with ten as the default. A chain that runs out of hops should come back as a clear failure that names the URL it stopped at.

The loop in runLoad makes one request per pass, and the bound is fixed at ten passes. Every way out of the loop except one is a break. Those are: the loader has been deactivated, the target is not a network URL, the hop fails with an exception message, a redirect has no Location, the Location is a custom scheme or a deep link, a 200 response arrives, or some other status code comes back. The only path that does not break is a followed 301, 302 or 307. So if the loop runs out, the tenth response was still a redirect and targetUrl already holds the next, unrequested location.

What the result looks like in that case is the real gap. The redirect branch never writes loadResult.url; only the breaking branches do. Every successful hop sets loadResult.success to true. After the loop, result becomes loadResult with success true and url still unset. It passes the `!active || !result.success` check. Probably it then goes through the non-deep-link fallback, because isDeepLink of a null URL is most likely false. That path gets action 1, the last header summary, and storeUrl(null). The callback then receives onClickSuccessWithUrl with a null URL. A caller sees a "success" that has nowhere to go.

Take a chain of twelve redirects, https://h/r1 to /r2 and so on. Today the loader requests r1 through r10. The tenth answers 302 to /r11, which resolves against the remembered scheme and host to https://h/r11. The loop ends and the callback gets success with url null. With the new code and the default limit, the same ten requests are made. The result then comes back through onClickFailed, with url https://h/r11, errorMessage "Too many redirects (limit 10)", action 1 and handled false. A caller that raises the limit to fifteen instead reaches the real end of the chain.

The limit itself becomes a public int maxHops on the loader, initialised from a public constant DEFAULT_MAX_HOPS of 10. It sits next to the other public fields such as active and needParams, in the file's usual style. A setter, setMaxHops, rejects values below one with an IllegalArgumentException. A limit of zero would let the loop never run and leave lastResponse stale from an earlier load. Because the field is public anyway, the task does not trust it blindly either.

Where the limit is read matters. The loader keeps callback and needParams on itself and reads them through the outer instance, so a second load on the same loader changes them under a running task. For the hop limit I don't want that. The inner LoadTask gets a final hopLimit initialised from Math.max(1, maxHops) when it is constructed, which happens inside load. A later setMaxHops therefore only affects the next load. It also means a zero or negative value written straight into the field still yields one request. The comment in load that explains what travels with the task and what stays on the loader has to mention this.

I considered passing the limit as another parameter of load or of the LoadTask constructor. load already takes eight parameters and has at least two call sites that pass all of them. Another overload would only duplicate the signature. A field plus setter leaves every existing call compiling and behaving as before, with the default of ten.

The loop counter moves out of the for statement, as an int hop declared just before it, so the code after the loop can tell a break from running out. A break leaves hop below hopLimit, and only a natural exit leaves it equal. The old counter i was never read inside the body, so replacing it changes nothing else in the loop. The Chinese comment above the loop says ten redirects are followed, which is no longer fixed, so it now says hopLimit requests with ten as the default.

When hop reaches hopLimit, the new block fills loadResult much like the error branch does. It sets url to targetUrl, an errorMessage naming the limit, action 1, the headerSummary from lastResponse.toShortString(), handled false and success false. lastResponse cannot be null there. A natural exit means the last pass got past the null check, and hopLimit is at least one, so there was at least one pass. That lets me call toShortString without a guard.

Because success is false, the code after the loop takes the existing early return. The packageName check cannot flip it back, because the loop never writes packageName, so it should still be empty on a fresh LoadResult. That early return is already what the "Failed or stopped loads return here" comment describes. onStateChanged then posts onClickFailed, as for any other failed hop.

The url reported is the resolved next target, including any parameters ParamAppender added, since that is what targetUrl holds after the redirect branch. I think that is the most useful value: it is exactly where the loader would have gone next. It matches how the other "stopped here" branches report targetUrl. errorMessage is the only field that gets new text, and it is only set on this new path. Results for every chain that ends within the limit are untouched.

The file header also states "for up to ten hops", which becomes false once the limit is configurable. It is reworded to name maxHops, its default, and the failure reported on exhaustion. The doc on maxHops spells out the counting so nobody misreads it: each hop is one request, so a limit of ten follows at most nine redirects and gives up when the tenth response is still a redirect.

A test should pin down three things with a mock server that redirects in a chain. First, a chain longer than the default leads to onClickFailed with the next unrequested URL and the limit in errorMessage. Second, raising the limit with setMaxHops lets the same chain finish with onClickSuccessWithUrl. Third, a limit of two fails a three-redirect chain after exactly two requests. The existing deactivation test should still pass, because a break on `!active` leaves hop below the limit and never reaches the new block. setMaxHops(0) should throw.

@@ -2,7 +2,8 @@
  * Resolves a click URL by following HTTP redirects by hand on a background task and reports the
  * outcome to a callback on the main thread. load stores the callback, builds a LoadTask and hands
  * it to the TaskRunner executor. The task's runLoad issues GET requests with automatic redirects
- * off, for up to ten hops, and writes the outcome into the shared result field. When the chain
+ * off, for up to maxHops hops (ten by default), and writes the outcome into the shared result
+ * field; a chain still redirecting when the hops run out is reported as a failure. When the chain
  * ends in a 200 response with a body, the task passes that body to a RedirectHandler and blocks on
  * a semaphore until the handler's listener fills in the package or store data. When the task
  * reports FINISH, onStateChanged posts a success or failure call unless active is false.
@@ -50,6 +51,27 @@
      * are made and no callback is posted.
      */
     public boolean active = true;
+    /**
+     * Number of requests a load makes before a chain that keeps redirecting is given up.
+     */
+    public static final int DEFAULT_MAX_HOPS = 10;
+    /**
+     * Hop limit for the next load. Each hop is one request, so the default of ten follows at most
+     * nine redirects and gives up if the tenth response is still a redirect. Read when load builds
+     * its task.
+     */
+    public int maxHops = DEFAULT_MAX_HOPS;
+
+    /**
+     * Sets how many requests a single load may make while following redirects. Takes effect for
+     * the next call to load; a load already running keeps the limit it started with.
+     */
+    public final void setMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1");
+        }
+        this.maxHops = maxHops;
+    }
     /**
      * Bound to the main looper, so the callback methods always run on the UI thread.
      */
@@ -99,7 +121,8 @@
         this.needParams = addParams;
 
         // The user-agent and referrer settings travel with the task, while callback and needParams
-        // stay on the loader and are read through the outer instance.
+        // stay on the loader and are read through the outer instance. The hop limit is copied when
+        // the task is built, so a later setMaxHops call does not reach a load already under way.
         LoadTask task = new LoadTask(context, url, ua, referrer, config, useUA, useOpenUA);
         // The loader is registered as the task's state listener before execution starts, so the
         // FINISH state reaches onStateChanged.
@@ -119,6 +142,12 @@
          * listener.
          */
         public final Semaphore sem = new Semaphore(0);
+
+        /**
+         * Number of requests this task may make, copied from maxHops when the task is built and
+         * raised to at least one in case the public field was set directly to a smaller value.
+         */
+        public final int hopLimit = Math.max(1, maxHops);
 
         /**
          * Both paths set success and release the single permit, which unblocks runLoad while it
@@ -212,8 +241,10 @@
                 e.printStackTrace();
             }
 
-            // 最多跟随 10 次重定向
-            for (int i = 0; i < 10; i++) {
+            // 最多请求 hopLimit 次（默认 10 次）
+            // hop is kept outside the loop so the code after it can tell a break from running out.
+            int hop = 0;
+            for (; hop < hopLimit; hop++) {
                 if (!active) {
                     loadResult.success = false;
                     break;
@@ -395,6 +426,17 @@
                 }
             }
 
+            // The loop only runs out without a break when every hop it made was a followed
+            // redirect; the chain is then reported as a failure at the next, unrequested target.
+            if (hop >= hopLimit) {
+                loadResult.url = targetUrl;
+                loadResult.errorMessage = "Too many redirects (limit " + hopLimit + ")";
+                loadResult.action = 1;
+                loadResult.headerSummary = lastResponse.toShortString();
+                loadResult.handled = false;
+                loadResult.success = false;
+            }
+
             // 更新 LoadResult
             result = loadResult;
             // A nonempty packageName forces success. The error branch fills errorMessage
